tagId joins the log, generation, origin and user with no boundary between them. Different messages can therefore get the same id: origin "ab" with no user matches origin "a" with user "b", and an empty user matches a missing one. That id is the notification tag, so one notification can overwrite another. Distinct messages should get distinct ids, and identical content should still share one.

Today tagId appends each non-null field to a StringBuilder and hashes the result. Null fields are skipped and nothing marks where one field ends and the next begins, so the string loses its structure. With log INFO_USER_REGISTERED, no generation, origin "ab" and no user, the string is "INFO_USER_REGISTEREDab". Origin "a" with user "b" builds exactly the same string. An empty user and a null user also both contribute nothing. FidoMessenger puts the result into the notification intent as EXTRA_TAG_ID. Structurally identical strings hash to the same id, so two unrelated events can replace each other's notification, and that follows from the layout, not from chance.

A plain separator such as "|" would help, but origins and user names are free text and could contain whatever separator I pick. I'll give each field a length prefix and close it with a terminator, and write a null field as a distinct marker. That makes the string unambiguous for any content. A small private static helper keeps the four calls readable and keeps the rule in one place. The field order and the use of String.hashCode stay the same. The timestamp and consumed flag stay out, so equal content still maps to one id.

With the new encoding the first example becomes "20:INFO_USER_REGISTERED|-|2:ab|-|" and the second becomes "20:INFO_USER_REGISTERED|-|1:a|1:b|". An empty user gives "0:|" where a null one gives "-|". Every message's numeric id changes. The value is probably used only as a runtime notification tag, not persisted, but that should be checked. Hash collisions are still possible in principle, as with any int hash, but no longer by construction. The comment above tagId describes the old joining and the "ab" collision, so it has to be rewritten.

A test should pin down that the "ab"/null and "a"/"b" pairs differ, that empty and null users differ, and that two messages with the same fields but different timestamps or consumed flags still share an id.

@@ -110,27 +110,29 @@
     }
 
     /**
-     * Null fields are skipped and the rest are joined without separators, so the timestamp and
-     * consumed flag don't affect the result. Messages with the same content therefore share an id.
-     * Origin "ab" with no user also gives the same id as origin "a" with user "b".
+     * Each field is written with its length and a terminator, and a null field as a marker of its
+     * own; the timestamp and consumed flag don't affect the result. Messages with the same content
+     * therefore share an id, while origin "ab" with no user and origin "a" with user "b", or an
+     * empty and a null user, hash different strings.
      */
     public int tagId() {
         StringBuilder sb = new StringBuilder();
 
-        if (log != null) {
-            sb.append(log.toString());
-        }
-        if (generation != null) {
-            sb.append(generation.toString());
-        }
-        if (origin != null) {
-            sb.append(origin);
-        }
-        if (user != null) {
-            sb.append(user);
-        }
+        appendField(sb, log == null ? null : log.toString());
+        appendField(sb, generation == null ? null : generation.toString());
+        appendField(sb, origin);
+        appendField(sb, user);
 
         return sb.toString().hashCode();
+    }
+
+    private static void appendField(StringBuilder sb, String value) {
+        if (value == null) {
+            sb.append('-');
+        } else {
+            sb.append(value.length()).append(':').append(value);
+        }
+        sb.append('|');
     }
 
     /**
